A failed avatar change on the account page still looks like a success. The picked picture stays on screen, the page never draws the server's picture again, and the local image address is saved before the server has accepted the new avatar. A user who had only the default picture also loses a newly picked one when changing sex.

The new avatar should count only once the server accepts it. Any failure should bring back the previous picture and leave the local record alone. While a change is waiting for its answer, tapping the avatar should just say so.

The avatar change is a chain of two requests, and the page treats it as finished far too early. The upload reply is handled in uploadhand, which on a true status writes image_url to the local user-info table and only then posts the returned id as headimgurl. The answer to that second request arrives in headurlhand, and on success it does nothing but show a toast. So the one place that knows whether the server took the new avatar has no influence on what is shown or stored.

The screen has the same problem. The comment in uploadhand says outright that a failed upload leaves the picked bitmap showing although nothing was stored. The flag that protects the bitmap, isChangeImg, is documented as staying true for the life of the activity, and userhand skips all avatar drawing while it is true. After one failed attempt, no later user-info reply can correct the picture until the activity is rebuilt.

A third symptom comes from the same missing notion of state. In hand, the default drawable is set whenever existUserImg is false, and existUserImg is worked out only inside the block that isChangeImg switches off. Take a user whose headimgurl is the empty string: the first reply sets existUserImg to false. They pick a photo, the server accepts it, and then they change sex to 女. Under the present lines the flag is still false, so girl_l replaces the photo that was just accepted.

What I want is a clear split between a picture that is pending and one that is saved. I let isChangeImg mean only that a change is waiting for its answer, and I keep the last accepted bitmap in savedAvatar. The URL returned by the upload waits in pendingImageUrl until headurlhand can store it. Everything that draws a settled avatar then goes through showSavedAvatar, which prefers the accepted bitmap, then the server's image, then the default picture.

The obvious smaller fix is to set isChangeImg back to false on failure and wait for the next refresh. That leaves the wrong picture up until the user leaves the page and returns. It also fails after an earlier success, because the model in memory may still describe the avatar from before that success. Keeping the accepted bitmap covers this: if photo A is accepted and photo B then fails, the page goes back to A.

For the failure paths I prefer one check at the end of each handler to a call in every branch. Both handlers swallow JSONException and Exception after printing them, so a reply that does not parse would slip past any call placed only in the else branches. In headurlhand, if isChangeImg is still true after the try block, the change was not accepted. In uploadhand, if pendingImageUrl is still null, the second request was never sent. Either way restoreAvatar clears the state and redraws.

That makes the order of assignments matter. In uploadhand I set pendingImageUrl only after the second request has been queued. If the reply has status true but no id, getString throws before that point, the field stays null and the old picture returns. In headurlhand I do the reverse and settle the fields before writing to the table, because an error in the local write must not undo a picture the server already holds.

Overlapping changes need a decision too. Nothing in the replies read here ties an answer to a particular attempt, so two chains running together could pair the wrong bitmap with the wrong URL. Refusing to open the sheet while isChangeImg is true is the simplest way out, and a short toast explains why the tap does nothing else. It relies on every request ending in some message to its handler, which is probably the case for the HTTP threads but is worth checking, since a lost reply would keep the avatar row refusing taps until the page is reopened.

In userhand, existUserImg has to be worked out on every successful reply, even during a pending change. Otherwise a user who picks a photo before the first reply arrives would fall back to the default drawable after a failure, despite having a custom avatar on the server. Because the headimgurl check now also runs while a change is pending, I make it tolerate null. Today a null there throws before the review row is set up; with the new lines it counts as no custom avatar and the method carries on.

The default picture needs the current sex, and the model can be out of date right after a sex change, since hand updates the label and the local table but does not touch the model in those lines. So showSavedAvatar reads the label mysex. userhand sets that label from the reply before it draws, and hand sets it before it redraws, so it is always the newest value. For a sex of "2" the label is 女 and the drawable is girl_l, exactly as the present comparison gives.

Here is one failure with its values. The user has headimgurl "15" and picks a new photo, and the upload reply has status false. Today the toast 修改头像失败！ appears, the new photo stays, and later replies do not draw over it. With the new lines the toast is the same, pendingImageUrl is null at the end of the handler, isChangeImg becomes false, and the image at the model's image_url is loaded again with the user drawable as its fallback.

And one where the second step fails: the upload returns status true, an id and an image_url, but the head-image request is refused. At present the local table already holds the new image_url by then, so anything reading that table would get an avatar the account does not have. Afterwards the table is untouched, because the write happens only in the success branch of headurlhand. When both steps succeed, the same column receives the same value, one reply later than now.

Toast texts, the request parameters and the move to the login screen on 无效的token stay as they are. An unreadable reply still shows no message of its own, but the picture now goes back. One thing to check is how AsynImageLoader treats a null address, because restoreAvatar runs after the catch blocks; it probably copes, given that it accepts a fallback drawable.

Tests should send messages straight to the handlers. The ones that matter are a refused upload, an upload reply without an id, and a refused head-image id, each ending with the previous picture and no image_url write. Beyond those, a success followed by a failure should show the first accepted bitmap, and a sex change after a success should leave the photo alone. A sex change during a pending upload should leave the picked photo up, and should show the matching default drawable if that upload then fails.

@@ -3,10 +3,10 @@
  * edit sex and avatar in place, and opens other screens to edit other fields, sign out or request
  * identity review. Every onResume posts a user-info request whose reply, handled by userhand,
  * fills the views and sets userInfoModel, which most click branches need before they act. An
- * avatar change runs as a chain: PhotoHelper returns a bitmap, upload sends it, uploadhand stores
- * the returned URL and posts the new head-image id, and headurlhand reports the outcome. Camera
- * and storage permissions are asked for at creation and checked again before the photo picker
- * opens.
+ * avatar change runs as a chain: PhotoHelper returns a bitmap, upload sends it, uploadhand posts
+ * the new head-image id, and headurlhand stores the returned URL and reports the outcome. A chain
+ * that fails at either step puts the previous avatar back. Camera and storage permissions are
+ * asked for at creation and checked again before the photo picker opens.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -245,6 +245,12 @@
                 startActivity(intent);
                 break;
             case R.id.userImage: //修改头像
+                // Replies do not say which attempt they belong to, so only one change may be
+                // waiting for its answer at a time.
+                if (isChangeImg) {
+                    Toast.makeText(getApplicationContext(), "头像正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // When the group is not fully granted this branch does nothing visible; the user
                 // gets no prompt until the next onCreate.
@@ -440,13 +446,20 @@
             super.handleMessage(msg);
             try {
                 // Reads status from the nested "result" object; a failure whose msg is the
-                // invalid-token text sends the user to login, any other failure only shows a
-                // toast.
+                // invalid-token text sends the user to login, any other failure shows a toast.
+                // Every failure also puts the previous avatar back, after the try block.
                 if (msg.what == 200) {
                     String result = String.valueOf(msg.obj);
                     Log.e("结果", result);
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
                     if (jsonObject.getBoolean("status")) {
+                        // The state is settled before the table is written, so an error there
+                        // cannot take back a picture the server has already accepted.
+                        String imageUrl = pendingImageUrl;
+                        savedAvatar = bitmap;
+                        pendingImageUrl = null;
+                        isChangeImg = false;
+                        userInfoDatabase.update("image_url", imageUrl, id);
                         Toast.makeText(getApplicationContext(), "修改头像成功！", Toast.LENGTH_LONG).show();
                     } else if (jsonObject.optString("msg").equals("无效的token")) {
                         Toast.makeText(getApplicationContext(), "没有登录！", Toast.LENGTH_LONG).show();
@@ -462,6 +475,10 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A change that is still pending here was not accepted, whatever the reason.
+            if (isChangeImg) {
+                restoreAvatar();
             }
         }
 
@@ -483,18 +500,12 @@
                         //成功
                         userInfoDatabase.update("sex", String.valueOf(sexInt), id);
                         Toast.makeText(getApplicationContext(), "性别修改成功！", Toast.LENGTH_LONG).show();
-                        if (sexInt == 1) {//男
-                            mysex.setText("男");
-                            // A custom avatar is kept; only the default picture follows the sex:
-                            // the user drawable for 1, girl_l for 2.
-                            if (!existUserImg) {
-                                userimg.setImageResource(R.drawable.user);
-                            }
-                        } else {//女
-                            mysex.setText("女");
-                            if (!existUserImg) {
-                                userimg.setImageResource(R.drawable.girl_l);
-                            }
+                        mysex.setText(sexInt == 1 ? "男" : "女");
+                        // A custom avatar is kept, and so is a picked one that is still pending;
+                        // only the default picture follows the sex, which showSavedAvatar reads
+                        // from the label set above.
+                        if (!existUserImg && !isChangeImg) {
+                            showSavedAvatar();
                         }
                     } else if (jsonObject.optString("msg").equals("无效的token")) {
                         Toast.makeText(getApplicationContext(), "没有登录！", Toast.LENGTH_LONG).show();
@@ -518,8 +529,8 @@
 
     /**
      * Handles the media-upload reply, which keeps status at the top level rather than under
-     * "result". On success it records image_url locally and posts the returned id as headimgurl,
-     * passing control to headurlhand.
+     * "result". On success it posts the returned id as headimgurl and keeps image_url for
+     * headurlhand, which takes over; in every other case it puts the previous avatar back.
      */
     Handler uploadhand = new Handler() {
         public void handleMessage(Message msg) {
@@ -530,17 +541,19 @@
                     Log.e("结果", result);
                     JSONObject jsonObject = new JSONObject(result);
                     // A failed upload stops the chain here; the bitmap already shown by
-                    // onActivityResult stays on screen even though nothing was stored.
+                    // onActivityResult is replaced by the previous avatar after the try block.
                     if (jsonObject.getBoolean("status")) {
-                        Log.e("结果", jsonObject.getString("image_url"));
-                        userInfoDatabase.update("image_url", jsonObject.getString("image_url"), id);
+                        String imageUrl = jsonObject.getString("image_url");
+                        Log.e("结果", imageUrl);
                         List<String> list = new ArrayList<String>();
                         list.add("access_token:" + accessToken);
                         // The value sent is the upload's returned id, not its URL; the URL is what
-                        // the local table stores.
+                        // the local table stores once the server has accepted the id.
                         list.add("key:headimgurl");
                         list.add("value:" + jsonObject.getString("id"));
                         ThreadPoolUtils.execute(new HttpPostThread(headurlhand, APIAdress.UserClass, APIAdress.UpdateSingleUserInfoMethod, list));
+                        // Set last, so it is non-null only when the second step is really queued.
+                        pendingImageUrl = imageUrl;
                     } else {
                         Toast.makeText(getApplicationContext(), "修改头像失败！", Toast.LENGTH_LONG).show();
                     }
@@ -553,16 +566,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a pending URL the second step was never queued, so the chain ends here.
+            if (pendingImageUrl == null) {
+                restoreAvatar();
+            }
         }
 
         ;
     };//上传头像是否成功
 
     /**
-     * Starts false so the first user-info reply draws the server avatar; once true it stays true
-     * for the life of this activity.
+     * True only while a picked avatar waits for the server's answer. It starts false so the first
+     * user-info reply draws the server avatar, and goes back to false when the change is accepted
+     * or has failed.
      */
     private boolean isChangeImg = false;
+
+    /**
+     * The URL returned by the upload, kept from the moment the head-image id is posted until
+     * headurlhand gets the answer; null at any other time.
+     */
+    private String pendingImageUrl;
+
+    /**
+     * The last picked avatar the server accepted, or null when none was changed on this page. It
+     * takes precedence over userInfoModel, which may still describe the avatar before the change.
+     */
+    private Bitmap savedAvatar;
+
+    /**
+     * Draws the avatar that is really in force: the accepted bitmap, else the server's custom
+     * image, else the default picture for the sex shown in the label.
+     */
+    private void showSavedAvatar() {
+        if (savedAvatar != null) {
+            userimg.setImageBitmap(savedAvatar);
+        } else if (existUserImg && userInfoModel != null) {
+            AsynImageLoader asynImageLoader = new AsynImageLoader();
+            asynImageLoader.showImageAsyn(userimg, userInfoModel.getImage_url(), R.drawable.user);
+        } else {
+            int imgId = R.drawable.user;
+            if (mysex.getText().toString().equals("女")) {
+                imgId = R.drawable.girl_l;
+            }
+            userimg.setImageResource(imgId);
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: forgets the pending state and shows the previous avatar again.
+     */
+    private void restoreAvatar() {
+        isChangeImg = false;
+        pendingImageUrl = null;
+        showSavedAvatar();
+    }
 
     /**
      * Parses the user-info reply, fills every text view, decides the avatar and sets the review
@@ -616,25 +674,16 @@
                             }
                             myfax.setText(unitFax);
 
-                            // Skipped once an upload has started, so the refresh that follows
+                            // A headimgurl of at least two characters counts as a custom avatar;
+                            // for example "" or "7" does not. This is worked out even while a
+                            // change is pending, so a failed change can fall back to this reply.
+                            String imgUrl = userInfoModel.getHeadimgurl();
+                            existUserImg = imgUrl != null && imgUrl.length() >= 2;
+                            // Skipped while a change is pending, so the refresh that follows
                             // returning from PhotoHelper does not overwrite the bitmap the user
                             // just picked.
                             if (!isChangeImg) {
-                                String imgUrl = userInfoModel.getHeadimgurl();
-                                // A headimgurl of at least two characters counts as a custom
-                                // avatar; for example "" or "7" does not. The image itself is
-                                // loaded from image_url, with the user drawable as its fallback.
-                                existUserImg = imgUrl.length() >= 2 ? true : false;
-                                if (existUserImg) {
-                                    AsynImageLoader asynImageLoader = new AsynImageLoader();
-                                    asynImageLoader.showImageAsyn(userimg, userInfoModel.getImage_url(), R.drawable.user);
-                                } else {
-                                    int imgId = R.drawable.user;
-                                    if (userInfoModel.getSex().equals("2")) {
-                                        imgId = R.drawable.girl_l;
-                                    }
-                                    userimg.setImageResource(imgId);
-                                }
+                                showSavedAvatar();
                             }
 
                             //获取审核状态图片地址
